The nested-page preload config that arrives from Horn is parsed and then dropped, so nothing in the app can find out which data was configured for a page. Code opening a nested page should be able to ask, by bundle id and page name, for the matching preload entries of the last config parsed, in payload order. The answer should be empty when the config is disabled, has no list, or has not arrived yet. Entries missing either id should never match. A payload whose list holds something other than such entries may be rejected whole and logged, leaving the previous config in force.

The callback does all the work of receiving a config and none of the work of keeping it. Once the payload is parsed and preloadConfig is known to be non-null, the code takes the PreloadConfig class lock, does nothing inside the block and releases it. The parsed object becomes garbage as soon as the callback returns. The static initialiser has the same shape: it builds a PreloadConfig and assigns it to nothing. So the place for a current config is half prepared, with a default instance and a lock, but the variable is missing.

The first step is therefore to give that state a home. A private static field that starts as an empty PreloadConfig replaces the initialiser, and the empty synchronized block becomes the assignment to it. Starting from an empty object rather than null means the lookup has no separate case for the time before Horn answers: enabled is false by default, so the early state already behaves like a disabled config.

The second gap is the element type. preloadList is a List<Object>, so Gson turns each JSON object into a generic map, and a reader would have to dig out ids by string key. SubBundleData already describes a bundle id, a page name, a data map and a data id, which is almost certainly the shape of an entry, though I should confirm that against a real payload. The field is private, so changing it to List<SubBundleData> breaks no declared signature, and the JSON key above it stays as it is.

That typing has one cost. With Object elements a list containing a bare string parses without complaint; with SubBundleData elements Gson throws on it, and the payload goes down the existing failure path, which logs "updateHornConfig fromJson failed e = " and leaves preloadConfig null. The null check then skips the assignment, so the previous config stays in force. The alternative is to keep raw elements and convert them one at a time, saving the good ones. I prefer whole-payload rejection: the failure is logged, and a half-applied list would be harder to explain than an older complete one.

For the lookup I return a list and not a single entry. SubBundleData has a data id besides the bundle id and page name, which suggests that one page can have several pieces of data. Returning only the first match would hide the others silently. Each call builds a fresh list in payload order, so a caller may add to or sort its result without disturbing the stored config. The entries themselves are shared objects with public fields, and callers should treat them as read-only.

Take a payload that is enabled and whose list holds two entries, bundle "a" with page "home" and bundle "a" with page "detail". Under the present lines both are parsed into maps and lost at the empty block, and there is no method to ask. Under the new lines a lookup for "a" and "home" returns a list with exactly the first entry, and "a" with "other" returns an empty list. If the same payload arrives with the flag off, it replaces the stored config and every lookup returns an empty list, so turning the feature off remotely takes effect on the next call.

The Gson instance is lenient, and that matters for the loop. In lenient mode a stray comma in an array is read as a null element, so a list ending in an extra comma yields one real entry and one null. The loop has to skip nulls or a small typing slip in the config would crash the caller. Entries lacking a bundle id or page name are skipped too, because they name no page; without that check the equals call on a missing id would throw a NullPointerException. A payload without a list at all leaves preloadList null, and the lookup treats that like an empty one.

On threading, the callback may well run on a different thread from the code that opens pages. Both the write and the read go through the PreloadConfig class lock, which the callback already takes. The reader holds it only long enough to copy the reference; the loop then runs unlocked, which is safe because nothing here modifies a config after it is stored, and a newer payload swaps in a new object.

Tests should pin down the lookup before any payload, a match, a miss on either id, two entries for the same page coming back in order, the disabled flag, a missing list, and a trailing comma. One more should deliver a good payload followed by one whose list contains a bare string, and check that the first config's entries are still returned. The description at the top of the source also needs a sentence on the kept config, since it currently stops at parsing.

@@ -1,8 +1,9 @@
 /*
  * Registers a Horn callback for the nested-page preload list and parses each non-empty successful
  * payload into PreloadConfig with a lenient Gson. PreloadConfig maps an enable flag and a list of
- * entries from their JSON keys; SubBundleData reads a bundle id, page name, data map and data id
- * from JSON keys of the same names.
+ * entries from their JSON keys; SubBundleData is the type of those entries and reads a bundle id,
+ * page name, data map and data id from JSON keys of the same names. The last config parsed is kept,
+ * and getPreloadData looks up its entries by bundle id and page name.
  */
 package com.meituan.msi.util;
 
@@ -18,6 +19,7 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.log.MsiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,11 @@
      */
     public static final Gson gson = new GsonBuilder().setLenient().create();
 
-    static {
-        new PreloadConfig();
-    }
+    /**
+     * The last config parsed, guarded by the PreloadConfig class lock. Until the first one arrives
+     * it is an empty config, which is disabled and has no list.
+     */
+    private static PreloadConfig currentConfig = new PreloadConfig();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final class PreloadConfig {
@@ -39,7 +43,7 @@
         private boolean enabled;
 
         @SerializedName("msi_nestedpage_preload_list")
-        private List<Object> preloadList;
+        private List<SubBundleData> preloadList;
     }
 
     @MsiSupport
@@ -76,10 +80,39 @@
                     }
                     if (preloadConfig != null) {
                         synchronized (PreloadConfig.class) {
+                            currentConfig = preloadConfig;
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries that the last parsed config holds for a page, in payload order.
+     *
+     * @param bundleId id of the bundle that the page belongs to
+     * @param pageName name of the page
+     * @return a new list, empty if nothing matches, the config is disabled or none has arrived yet
+     */
+    public static List<SubBundleData> getPreloadData(String bundleId, String pageName) {
+        PreloadConfig config;
+        synchronized (PreloadConfig.class) {
+            config = currentConfig;
+        }
+        List<SubBundleData> matches = new ArrayList<>();
+        if (!config.enabled || config.preloadList == null) {
+            return matches;
+        }
+        for (SubBundleData entry : config.preloadList) {
+            // Lenient parsing reads a stray comma in the list as a null entry.
+            if (entry == null || entry.bundleId == null || entry.pageName == null) {
+                continue;
+            }
+            if (entry.bundleId.equals(bundleId) && entry.pageName.equals(pageName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
